When the generated name goes into a multilingual property, the combo segment edit writes the same text into every enabled language. In a multi-language setup this puts e.g. a Chinese-composed name into the English and other slots too, where a translation or the platform's fallback would be better. Designers need an optional setting on the segment field listing which language numbers should receive the generated name. Languages not listed stay empty. Without the setting, behaviour must stay exactly as today, so existing forms and saved metadata are unaffected.

Today `bindData` reads the listener map through `getChanges` and calls `generateI18nName` only when that map has entries. If the result is non-empty, it looks up the property named by `getI18nNameKey()`. When the first matching property is a `MuliLangTextProp`, it builds a fresh `LocaleString` and, for every `EnabledLang` returned by `InteServiceHelper.getMultiLangEnabledLang()`, calls `setItem(enabledLang.getNumber(), i18nName)`. It then sets the whole `LocaleString` on the model. Otherwise the plain string is set.

The weak spot is that multilingual branch. The loop has no choice: every enabled language gets the identical text. With two enabled languages, say zh_CN and en_US, and a generated name "X", the model receives {zh_CN: "X", en_US: "X"}. The name is composed from segments in whatever language the user is working in. Copying it into every slot means the other languages show untranslated text instead of staying empty, where the platform's own language fallback would apply. A designer has no way to say "only fill zh_CN".

What I want is one optional string setting on the edit: a comma-separated list of language numbers. When it is set, only enabled languages whose number appears in the list get the generated text. When it is not set, every enabled language is filled exactly as now. The edit already publishes its designer settings as plain strings through `@SimplePropertyAttribute` getters (`getNameEntityId`, `getI18nNameKey`, `getNameCombinePanelId`). A new `getI18nNameLangNumbers` / `setI18nNameLangNumbers` pair in the same style fits the file. A missing value in saved metadata simply comes back as null, which means "all languages". No stored format changes meaning.

I considered a boolean that restricts filling to the current user's language only. It is narrower, and it needs a notion of the current language that this class never touches; the only language source used here is the enabled-language list. A list of numbers checked against that list needs nothing new. It also covers the single-language case, because the designer can list just one number.

The parsing goes into a small private helper next to `getChanges`. It returns a `Set<String>`: empty when the setting is null or blank, otherwise the comma-separated parts, trimmed, with empty parts dropped. I use `StringUtils.isBlank` and `StringUtils.split` from commons-lang3, which the file already imports for `isNotEmpty`. `split` with a separator char drops adjacent separators, and the trim-and-skip step handles parts that are only spaces. So " , " parses to an empty set and behaves like "not configured". That is the safest reading of a setting that names nothing. A `LinkedHashSet` keeps the configured order. Order does not matter for `contains`, but it makes debugging less surprising. The imports need `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

Matching is exact and case-sensitive, the same as the existing comparison of `getName()` with `getI18nNameKey()`. The field comment on `i18nNameKey` already warns that a non-matching key silently changes the branch. I document in the javadoc of the new field that numbers must match the enabled-language numbers exactly, so "zh_cn" would not match "zh_CN". Folding case would be friendlier, but it would make the two settings behave differently, and language numbers in the platform follow a fixed form.

One edge case needs a decision: a list is set, but none of its numbers is currently enabled. Following the loop literally would set an empty `LocaleString`, blanking whatever the property held. That is a destructive result of a configuration that most likely refers to a language not enabled in this environment. So I count how many items the loop actually fills. When a filter is set and the count is zero, I skip the `setValue` call entirely. Without a filter I keep today's behaviour: an empty enabled-language list still writes an empty `LocaleString`, as the existing comment describes. This keeps the unconfigured path identical.

Two examples with enabled languages zh_CN and en_US and a generated name "X". With the setting unset, today's lines and the new lines both write {zh_CN: "X", en_US: "X"}. With the setting "zh_CN", today's lines ignore it (there is nothing to read it), while the new lines write {zh_CN: "X"}. With the setting "fr_FR", today's lines write both items and the new lines write nothing at all. With "zh_CN, en_US", the trimmed parts match both languages and the result is the same as unset.

The plain-string branch is untouched. A non-multilingual property has no language slots, so the list has no meaning there. The setting is documented as applying only to multilingual targets. The early parts of `bindData` also stay exactly as they are: the `getChanges` check, the `generateI18nName` call, the `isNotEmpty` guard and the property lookup. So do `setComboInputable(true)` and the final `super.bindData(bctx)`.

Several comments have to follow the behaviour. The class header says the `LocaleString` is "filled for every enabled language", which becomes false when a list is set. The comment above the loop describes the two-language and no-language outcomes, and it needs to say that these hold without a list, and what happens with one. I rewrite both rather than leave stale wording.

Outside this class, the metadata-side field builds the edit and copies `I18nNameFieldId` and `I18nNameKey` onto it through setters. For the new setting to reach runtime edits built that way, that class will probably need a matching property and a `setI18nNameLangNumbers` call. That is follow-up work there. The new setter here is purely additive, so the existing copy code keeps compiling and behaving the same. Control type registration is by class and is unaffected.

I leave `multiLangList` unguarded against null, as the current loop does. Adding a null guard is a separate concern from this feature. The filter helper never returns null, so `langFilter.isEmpty()` is always safe.

A test should pin down four things. An unset or blank setting fills every enabled language, as today. A single listed number fills only that language. Whitespace around comma-separated numbers is tolerated. A list naming no enabled language leaves the target property unchanged instead of setting an empty `LocaleString`. A further case should show that a non-multilingual target still gets the plain string regardless of the setting. The parsing helper is private, so these are best exercised through `bindData` with a model whose enabled-language service is stubbed, or by checking the published getter and setter round-trip for the metadata side.

@@ -3,8 +3,10 @@
  * generateI18nName into another property of the same model. bindData first reads the data entity's
  * property change listener table through getChanges. Only when that table has entries does it call
  * generateI18nName. A non-empty result is stored under the property named by the i18n name key: as
- * a LocaleString filled for every enabled language when that property is multilingual text,
- * otherwise as a plain string. The combo is then made inputable, and the base binding runs last.
+ * a LocaleString when that property is multilingual text, otherwise as a plain string. The
+ * LocaleString is filled for every enabled language, or, when a language list is configured, only
+ * for the enabled languages whose number is listed. The combo is then made inputable, and the base
+ * binding runs last.
  */
 package kd.bos.ext.metadata.form.field;
 
@@ -12,9 +14,11 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,6 +55,14 @@
     private String nameEntityId;
 
     /**
+     * Comma-separated language numbers that receive the generated name when the target property is
+     * multilingual text. Numbers are compared exactly with the enabled languages' numbers. When
+     * null or blank, every enabled language is filled. The list has no effect on a plain-string
+     * target.
+     */
+    private String i18nNameLangNumbers;
+
+    /**
      * This getter is published under the explicit name "I18nNameFieldId", while the other
      * annotated getters use the annotation's default name.
      */
@@ -94,6 +106,15 @@
 
     public void setNameCombinePanelId(String nameCombinePanelId) {
         this.nameCombinePanelId = nameCombinePanelId;
+    }
+
+    @SimplePropertyAttribute
+    public String getI18nNameLangNumbers() {
+        return i18nNameLangNumbers;
+    }
+
+    public void setI18nNameLangNumbers(String i18nNameLangNumbers) {
+        this.i18nNameLangNumbers = i18nNameLangNumbers;
     }
 
     @Override
@@ -114,14 +135,23 @@
                     .filter(v -> v.getName().equals(this.getI18nNameKey())).collect(Collectors.toList());
             if (propertyList.size() > 0 && propertyList.get(0) instanceof MuliLangTextProp) {
                 LocaleString localeString = new LocaleString();
-                // Each enabled language's number becomes a key holding the same text. With two
-                // enabled languages, both items carry the identical string; with none, an empty
-                // LocaleString is written.
+                // Each filled language's number becomes a key holding the same text. Without a
+                // language list every enabled language is filled: with two enabled languages, both
+                // items carry the identical string; with none, an empty LocaleString is written.
+                // With a language list only enabled languages whose number is listed are filled,
+                // and nothing is written when none of the listed languages is enabled.
+                Set<String> langFilter = getI18nNameLangFilter();
+                int filledCount = 0;
                 List<EnabledLang> multiLangList = InteServiceHelper.getMultiLangEnabledLang();
                 for (EnabledLang enabledLang : multiLangList) {
-                    localeString.setItem(enabledLang.getNumber(), i18nName);
+                    if (langFilter.isEmpty() || langFilter.contains(enabledLang.getNumber())) {
+                        localeString.setItem(enabledLang.getNumber(), i18nName);
+                        filledCount++;
+                    }
                 }
-                this.getModel().setValue(this.getI18nNameKey(), localeString);
+                if (langFilter.isEmpty() || filledCount > 0) {
+                    this.getModel().setValue(this.getI18nNameKey(), localeString);
+                }
             } else {
                 this.getModel().setValue(this.getI18nNameKey(), i18nName);
             }
@@ -130,6 +160,22 @@
         // binding runs.
         super.setComboInputable(true);
         super.bindData(bctx);
+    }
+
+    // Parses the configured language list into the language numbers to fill. A null or blank
+    // setting, or one holding only separators and spaces, gives an empty set, meaning all languages.
+    private Set<String> getI18nNameLangFilter() {
+        Set<String> langNumbers = new LinkedHashSet<>();
+        if (StringUtils.isBlank(i18nNameLangNumbers)) {
+            return langNumbers;
+        }
+        for (String langNumber : StringUtils.split(i18nNameLangNumbers, ',')) {
+            String trimmed = langNumber.trim();
+            if (!trimmed.isEmpty()) {
+                langNumbers.add(trimmed);
+            }
+        }
+        return langNumbers;
     }
 
     // Reads the registered property change listeners of the data entity via reflection
